The LBTS value the highway core hands to its simulation core is fixed at 1000 inside run(). A scenario cannot choose a different lookahead without editing the class, and a paused run cannot be resumed with a changed value. The value should be settable when the core is created or later, and take effect on the next start or resume. A core built the way it is today should keep using 1000. A zero or negative value should be rejected straight away, not passed on to the core.

Today run() calls sc.setLbts(1000) with a literal before deciding between start() and resume(). The comment there says the value is set on every call, so a resume reapplies it, and that SimCore2 uses twice this value. The call already runs on both paths, which is the right moment to apply a value. The only limit is that the value is a literal, so neither the applet that builds the core nor anything that resumes it has any way to influence it.

The fix is to keep the value in a field and pass that field where the literal stands. A public constant holds 1000 as the default. Then the three-argument constructor, which the applet uses as new SimCore1(date, name, 4), still leads to sc.setLbts(1000) on the first run(). The comment in run() changes to say the value comes from the field. It also now says SimCore2 relates to the default, not to "this value".

I considered two alternatives. One is calling sc.setLbts directly from a public setter. The core is advanced by the ControllableThread's tick listener, so changing the core's LBTS from an outside thread in the middle of a step is less predictable than letting run() apply it. run() is the documented point for both first start and resume. The other is moving the whole constructor body into a new four-argument constructor. That would shift a long block of wiring for no gain. I prefer a small four-argument constructor that chains to the existing one and then calls the setter. The risk is that the setter rejects the value after the core and its activities are built. For a bad argument that only means the constructor throws before the object is ever used.

The field is an int, not a long. The literal 1000 passed today is an int. An int argument compiles whether sc.setLbts takes an int or a long, so I avoid depending on its exact parameter type. run() is not synchronized, and the setter may be called from a different thread than run(), for example the applet's UI thread while the simulation is paused. So the field is volatile, not guarded by the object's monitor. The monitor is used by start, pause and resume, and I don't want the setter to block on it.

Validation rejects any value of zero or less with an IllegalArgumentException that names the bad value. A non-positive lookahead makes no sense for the conservative synchronisation the Lbts service probably supports. Failing at the setter gives the caller the error where the mistake is made, not somewhere inside the core's stepping. The check lives in the setter, so the four-argument constructor gets it too.

Some examples. A core built with the three-argument constructor and then run gives sc.setLbts(1000), as today. A core built with an LBTS of 500 gives sc.setLbts(500) on the first run(). If it then pauses because runOneStep returned false, calling setLbts(2000) and then run() goes down the resume branch, and the core receives 2000 before _resume is issued. Today both of those cases would send 1000. Calling setLbts(0) throws "LBTS must be positive: 0", and the field keeps its previous value.

A new getter returns the stored value. Callers that want to show or mirror it, perhaps to derive SimCore2's doubled value, can read it without reaching into the core. The getter reports what the next run() will apply, not necessarily what the core currently holds. The setter's comment states that the value takes effect on the next run().

A test should check four things. A default-built core reports 1000 from the getter. The four-argument constructor stores its argument. Zero and negative values throw and leave the stored value untouched. A second run() after a pause and a setLbts call hands the new value to the core. Nothing in the existing uses changes: the three-argument constructor, getEnviroment, getPrijezdNaOdbockuA/B, onStopEventHandler and start() all behave as before.

@@ -54,6 +54,17 @@
     private Message message = null;
     private Deprecated_MyCurrentTime myCurrentTime = null;
     private Lbts lbtsCinnost = null;
+
+    /**
+     * LBTS value that run() hands to the core when no other value has been given.
+     */
+    public static final int DEFAULT_LBTS = 1000;
+
+    /**
+     * Passed to sc.setLbts on every call of run(); volatile because it may be changed from a
+     * different thread than the one calling run().
+     */
+    private volatile int lbts = DEFAULT_LBTS;
 
     /**
      * Its run-event listener, registered first in the constructor, is what advances the
@@ -132,6 +143,17 @@
         sc.getEnviroment().registerCinnost(lbtsCinnost.getDefaultName(), lbtsCinnost);
     }
 
+    /**
+     * Same as {@link #SimCore1(Date, String, int)}, but run() hands the given LBTS value to the
+     * core instead of {@link #DEFAULT_LBTS}.
+     *
+     * @throws IllegalArgumentException if lbts is not positive
+     */
+    public SimCore1(Date date, String name, int loggerMaxLevel, int lbts) throws SimulationCoreException {
+        this(date, name, loggerMaxLevel);
+        setLbts(lbts);
+    }
+
     public PrijezdNaOdbocku getPrijezdNaOdbockuA() {
         return prijezdNaOdbockuA;
     }
@@ -148,11 +170,32 @@
         return dalniceNajezdB;
     }
 
+    /**
+     * Returns the LBTS value that the next call of run() hands to the core.
+     */
+    public int getLbts() {
+        return lbts;
+    }
+
+    /**
+     * Sets the LBTS value passed to the core. It is applied on the next call of run(), both for
+     * the first start and for a resume after a pause.
+     *
+     * @throws IllegalArgumentException if lbts is not positive
+     */
+    public void setLbts(int lbts) {
+        if (lbts <= 0) {
+            throw new IllegalArgumentException("LBTS must be positive: " + lbts);
+        }
+        this.lbts = lbts;
+    }
+
     @Override
     public void run() {
 
-        // Set on every call, so a resume reapplies it as well; SimCore2 uses twice this value.
-        sc.setLbts(1000);
+        // Set on every call, so a resume reapplies it as well, including a value changed through
+        // setLbts while paused; SimCore2 uses twice the default.
+        sc.setLbts(lbts);
 
         // tato metoda je navrzena tak, aby fungoval jak pri prvnim startu
         // simulace tak v pripade pozastaveni simulace
